A notification tap can end with nothing on screen. When no splash name has been stored yet, the tap just closes. When a stored class name no longer resolves, the failure is printed and dropped, and a failing dashboard never tries the splash screen. A tap that arrives without its click extras also just closes. Every tap should open the app: the dashboard, then the splash screen, then the app's normal launcher entry, each carrying the click extras. Today a tap can be silently lost, and the user thinks the notification is broken.

The activity is a trampoline between a notification and the real app. onCreate reads two class names from GCMPreferences, cancels the notification, and then picks one of two launch methods from the click extras. The routing choice is sound. The weak part is what happens when the chosen target cannot be opened. In each of those cases the code gives up quietly.

There are three separate dead ends. First, launchSplash only builds and starts an intent when splashName is not null, and it calls finish() either way. If the preferences have never been written, a tap closes the transparent window and nothing else happens. Second, both methods wrap startActivity in a try that catches ActivityNotFoundException and only prints the stack trace. A stored name that no longer matches a declared activity produces a log line and no screen. In launchDashboard this is worse, because the failure is not passed to the splash fallback: that fallback only covers a null or empty dashboardName. Third, onCreate's final else calls finish() whenever click_type or click_value is missing, so a bare tap never opens anything.

Here is a concrete case under the present lines. The tap carries click_type and click_value "gcm_applaunch", and dashboardName holds a class that no longer exists. launchDashboard starts the promo load and the launch ad, builds the intent, and startActivity throws. The exception is printed, and the method returns without calling launchSplash or finish(). The user is left with a transparent activity on top of whatever was there before. Under the new lines the failed start is reported back as false. launchDashboard then calls launchSplash with the same clickType and clickValue, which opens the splash screen and finishes.

A second case: a fresh install where splashName is still null, and a tap with value "promo" and no from_inhouse or from_cdo_page extras. Today this goes to launchSplash, which skips the whole block and finishes, so nothing opens. After the change launchSplash sees that nothing was started and asks the package manager for the app's launcher intent. It adds the same two click extras and the same NEW_TASK and CLEAR_TASK flags, starts it, and then finishes.

I want a single ordered chain: dashboard, then splash, then launcher entry. Each step passes the same click extras along. The chain reuses the existing fallback direction, since launchDashboard already defers to launchSplash. It only extends that direction to runtime failures and adds one last step below the splash screen. I considered catching the exception inside onCreate around the whole routing block. That would cut the chain at the wrong level, because onCreate cannot tell whether the dashboard or the splash attempt failed, so it could not pick the next target.

To make the chain work, starting has to report whether it succeeded. I am adding a private helper that calls startActivity, returns true on success, and returns false after printing the ActivityNotFoundException as the code does today. The two launch methods already build the same intent: class name, NEW_TASK, CLEAR_TASK, and the two click extras. I am moving that into one private builder so both screens are built identically. The dashboard still adds from_cdo_page carrying isUpdate on top of the built intent, and the comment explaining that key stays with it. The public signatures of launchSplash and launchDashboard do not change. They are public and final, so other code may call them.

The last step uses getPackageManager().getLaunchIntentForPackage(getPackageName()), which is platform API, so no new import is needed. This step has two edge cases. The call can return null if the package declares no launcher activity; then the step does nothing and launchSplash still finishes, as today. The launcher entry could also be this trampoline itself. Starting it would route the same extras through onCreate again and loop through the same missing names, so the helper skips the launch when the resolved component's class name equals MapperActivity.class.getName(). It also bails out if getComponent() returns null, so the comparison cannot throw.

launchSplash also gains an emptiness check to match the one on dashboardName. Before, an empty splashName would be passed to setClassName and fail at startActivity. Now it goes straight to the launcher step. Either way the outcome is the launcher entry, but skipping a start that cannot succeed is clearer.

The missing-extras branch in onCreate changes from finish() to launchSplash(clickType,value). One or both arguments may be null. putExtra accepts a null String and getStringExtra on the target returns null, so the splash screen sees the same thing as a missing extra. launchSplash still finishes, so this activity closes on that path exactly as before, but the user now lands in the app. The comment above the if claims the activity just closes, so it needs rewording. The file header comment describes the fallback only as "when no dashboard name is stored", so it gets the new chain too.

One thing I am deliberately not changing: the dashboard path still does not call finish() after a successful start. Right before starting, it calls showLaunchFullAdIfEligible with this activity. Finishing immediately could cut that call short, and the task does not ask for it. Only the failure branch now reaches finish(), through launchSplash. The promo load and ad call still happen before the dashboard start attempt, even when that attempt then fails. That matches today's order, and I leave it.

Callers that rely on present behaviour keep it wherever a target resolves. The routing decisions in onCreate are untouched: "gcm_applaunch", from_inhouse "true", and from_cdo_page select the same methods with the same isUpdate values. The extras, flags and keys on each started intent are the same. The notification is still cancelled by the same id. The differences a caller can observe are limited to the cases that used to start nothing: a null or empty splash name, an unresolvable class, and a tap missing its extras.

For tests, the existing Robolectric setup builds the activity from a tap intent and calls create(). A test can read the next started activity from the shadow application or activity. Useful cases are: splashName null, expecting the launcher intent with click_type and click_value; dashboardName set to a class that does not resolve, expecting the splash intent; and no extras at all, expecting a start plus isFinishing(). Robolectric probably does not throw ActivityNotFoundException for unknown classes unless activity checking is switched on in its instrumentation shadow, so that still has to be checked before relying on the unresolved-class case. A test where the launcher entry is the trampoline itself should also pin down that nothing is started and the activity still finishes.

Finally, the launcher step copies the click extras, so a screen that already reads click_type and click_value can still act on the tap. A launcher screen that ignores them simply opens normally, which is still better than opening nothing.

@@ -2,8 +2,10 @@
  * Routes a notification tap to one of two app screens whose class names are stored in
  * GCMPreferences. onCreate loads both names, cancels the notification whose id came with the
  * intent, then picks a target from the click extras. launchDashboard falls back to launchSplash
- * when no dashboard name is stored. Each launch resolves its class by name, opens it in a fresh
- * task and passes the click extras along, while this activity itself shows a transparent window.
+ * when no dashboard name is stored or the stored class cannot be started, and launchSplash falls
+ * back to the app's launcher entry in the same way, so a tap always opens some screen. Each launch
+ * resolves its class by name, opens it in a fresh task and passes the click extras along, while
+ * this activity itself shows a transparent window.
  */
 package engine.app.ui;
 
@@ -37,61 +39,97 @@
   }
 
   /**
-   * Opens the splash screen only when splashName is set, but finishes this activity either way, so
-   * a missing name simply closes it.
+   * Opens the splash screen when splashName is set and resolves; otherwise opens the app's
+   * launcher entry with the same click extras. Finishes this activity either way.
    */
   public final void launchSplash(String clickType, String clickValue)
   {
-    if(splashName != null)
+    boolean started = false;
+    if(splashName != null && !splashName.isEmpty())
     {
-      Intent splash = new Intent();
-      splash.setClassName(MapperActivity.this, splashName);
-      // NEW_TASK together with CLEAR_TASK replaces the current task stack, so pressing back from
-      // the target does not return here.
-      splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      splash.putExtra("click_type",clickType);
-      splash.putExtra("click_value",clickValue);
-      try
-      {
-        startActivity(splash);
-      } catch (ActivityNotFoundException e)
-      {
-        e.printStackTrace();
-      }
+      started = startTarget(buildTarget(splashName, clickType, clickValue));
+    }
+    if(!started)
+    {
+      launchDefault(clickType, clickValue);
     }
     finish();
   }
   public final void launchDashboard(String clickType, String clickValue, boolean isUpdate)
   {
-    // A null or empty dashboard name sends the tap to the splash screen instead, with the same
-    // click extras.
+    // A null or empty dashboard name, or one whose class cannot be started, sends the tap to the
+    // splash screen instead, with the same click extras.
     if(dashboardName!=null && !dashboardName.isEmpty()) {
       AHandler handler = AHandler.getInstance();
       new CrossPromoController(MapperActivity.this).loadPromoData(false, new CacheCallback());
       handler.showLaunchFullAdIfEligible(MapperActivity.this, "cacheLaunchFullAd", new DebugLog());
 
-      Intent dashboard = new Intent();
-      dashboard.setClassName(MapperActivity.this, dashboardName);
-      dashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      dashboard.putExtra("click_type", clickType);
-      dashboard.putExtra("click_value", clickValue);
+      Intent dashboard = buildTarget(dashboardName, clickType, clickValue);
       // isUpdate is sent under the same "from_cdo_page" key that onCreate reads, so the dashboard
       // can tell whether the tap came from that page.
       dashboard.putExtra("from_cdo_page", isUpdate);
 
-      try {
-        startActivity(dashboard);
-
-      } catch (ActivityNotFoundException e) {
-        e.printStackTrace();
+      if(!startTarget(dashboard)) {
+        launchSplash(clickType, clickValue);
       }
     }
     else {
       launchSplash(clickType,clickValue);
     }
   }
+  /**
+   * Builds the intent for one of the stored app screens, carrying the click extras along.
+   */
+  private Intent buildTarget(String className, String clickType, String clickValue)
+  {
+    Intent target = new Intent();
+    target.setClassName(MapperActivity.this, className);
+    // NEW_TASK together with CLEAR_TASK replaces the current task stack, so pressing back from
+    // the target does not return here.
+    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    target.putExtra("click_type", clickType);
+    target.putExtra("click_value", clickValue);
+    return target;
+  }
+
+  /**
+   * Starts the given intent and reports whether it resolved, so the caller can fall back to the
+   * next screen instead of dropping the tap.
+   */
+  private boolean startTarget(Intent target)
+  {
+    try
+    {
+      startActivity(target);
+      return true;
+    } catch (ActivityNotFoundException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Last step of the fallback chain: the launcher entry of this package, with the same click
+   * extras. Skipped when there is none or when it is this activity, which would only route the
+   * tap back here.
+   */
+  private void launchDefault(String clickType, String clickValue)
+  {
+    Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if(launcher == null || launcher.getComponent() == null
+        || MapperActivity.class.getName().equals(launcher.getComponent().getClassName()))
+    {
+      return;
+    }
+    launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    launcher.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    launcher.putExtra("click_type", clickType);
+    launcher.putExtra("click_value", clickValue);
+    startTarget(launcher);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,7 +154,8 @@
       notificationManager.cancel(notiID);
     System.out.println("0643 key value "+value+"  "+notiID+" "+from_inhouse +" "+isFromWebPage);
 
-    // With either click extra missing there is nothing to route, so the activity just closes.
+    // With either click extra missing there is nothing specific to route, so the tap goes to the
+    // splash screen (or the launcher entry) with whatever extras did arrive.
     if(clickType != null && value != null)
     {
       // Example: value "gcm_applaunch" goes to the dashboard; otherwise from_inhouse "true" in any
@@ -144,7 +183,7 @@
     }
     else
     {
-      finish();
+      launchSplash(clickType,value);
     }
 
   }
